The start-up tests do not pin down what happens while there is no network. The offline case looks only at the platform status, once, right after start-up, so a key reported too early goes unnoticed or gets blamed on the later fetch. No case covers a connectivity change that arrives with the device still offline. A start-up that never reports also ends the wait with a silent null. Please have the tests show that start-up stays held back for as long as the network is away and still completes afterwards, and that a missing report fails clearly at the wait.

The offline start case sets the active network to null, calls init, idles the main looper once and compares the platform status with NEVER_GOT. That is the whole check on the offline phase. It never looks at adKey, the array the listener writes to, although what the phase is about is that start-up has neither fetched nor reported. The status is one half of that and the key is the other.

The timing matters as much as the missing assertion. The fetch runs on download threads, as the comment on the wait says, and a single idle straight after init gives such a thread almost no time to post anything. Suppose the manager wrongly delivers "BOBO" 200 ms into the offline phase. Today the status check has passed long before that, the network is restored, and the wait picks up "BOBO" as if the restored network had produced it. With ten passes 50 ms apart, the key is seen around the fifth pass and the test fails while it is still offline.

A key delivered synchronously inside init is the other shape of the same fault. The status can still be NEVER_GOT at that point, so the present check passes. The wait then skips its loop because adKey[0] is already set, and "BOBO" matches. Only the closing HAVE_GOT comparison is likely to object, and it points at the fetch rather than at the early report. Asserting that adKey[0] is null on the very first pass puts the failure where the fault is.

I therefore want one helper that describes the held-back state and watches it over a short stretch. Each pass idles the looper, checks the key, checks the status and then sleeps. Keeping the idle and the status comparison first in the pass means the immediate check made today is still made at the same moment, and the later passes only add to it. Ten passes cost about half a second of real time, which is acceptable for a case that has to prove an absence.

I considered reusing the existing wait and expecting null from it. That would burn the full 200 polls of 50 ms, about 10 seconds, for each offline check, and it would tie a success to a timeout. It also says nothing about the status while it runs. A separate, shorter loop with assertions inside it is cheaper and reads as what it means.

The wait itself has a weakness of its own. When 200 polls go by with no key, it returns null and leaves it to the caller to notice. A caller that compares the result with "BOBO" does notice, though all it learns is that null is not "BOBO". A caller that wants only the effect of waiting probably carries on with a manager that never finished starting, and then fails somewhere unrelated. I make the timeout a failure in the wait, with the platform status in the message, since NEVER_GOT and a fetch that began but never ended call for different investigations. When the key does arrive, the method returns the same value as before.

The second gap is the connectivity broadcast. The existing case sends it only after the network is back, yet the platform sends the same action when a connection is lost, so a device can receive it with no active network. I add a case that starts offline, sends the broadcast while getActiveNetworkInfo still gives null, and requires the held-back state to last. The helper's first idle delivers the broadcast, so every assertion in it runs after the manager has had its chance to react.

That case should not stop there. A receiver that treats the first broadcast as its only chance would pass the offline half and then never start. So the network is restored, the action is sent again, and the case expects "BOBO" and HAVE_GOT, the same end state the existing offline case requires. I expect the manager to check for a network before it fetches, because start-up already declines to fetch without one, but its receiver still has to be checked against this case. If the case fails there, it has found a real defect in start-up.

One limit is worth being honest about. The array uses null for "not reported", so a report that carries a null key looks like no report at all. I word the timeout message as no key having arrived rather than as the callback not having been called, so it stays true in both situations. Telling them apart would need a separate flag, and nothing here calls for that.

The rest is small. The failure needs the static import of fail from the same JUnit class as the other assertions. The comment that promises null on timeout becomes false and has to say that the test fails there. The class description mentions start-up reported through onAdInitOver, and it should now also say that the report is held back without a network. Only test code is touched, so the manager behaves as it does now.

@@ -1,6 +1,7 @@
 /*
  * Exercises DaManager's paid-feature flow on a plain activity. It covers start-up reported through
- * onAdInitOver, refusal with the points screen when the balance is short, payment once points are
+ * onAdInitOver and held back while there is no network, refusal with the points screen when the
+ * balance is short, payment once points are
  * awarded, the VIP offer, and the offline dialog. Each test installs, resets the singletons and
  * zeroes the balance, then drives the main looper by hand: it idles after every action and sleeps
  * in real time while download threads run. A counting AdActionHandler records every grant, so the
@@ -13,6 +14,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -96,12 +98,31 @@
 	/** Waits for onAdInitOver (the ad-control fetch runs on download threads). */
 	private String awaitInitOver() throws Exception {
 		// Polls up to 200 times at 50 ms, about 10 seconds of real time, idling the main looper
-		// each time so the posted callback can run; returns null on timeout.
+		// each time so the posted callback can run; a timeout fails the test here.
 		for (int i = 0; i < 200 && adKey[0] == null; i++) {
 			Thread.sleep(50);
 			shadowOf(Looper.getMainLooper()).idle();
 		}
+		if (adKey[0] == null) {
+			fail("no key from onAdInitOver, platform status is "
+					+ DaManager.getInstance(app).getPlatform("FIRST_DA_TYPE").getStatus());
+		}
 		return adKey[0];
+	}
+
+	/**
+	 * Asserts that start-up has neither fetched nor reported, and that this lasts for a while: a
+	 * fetch made by mistake would report from a download thread, so one look is not enough.
+	 */
+	private void assertInitHeldBack() throws Exception {
+		// The first pass checks at once, the others follow at 50 ms, about half a second in all.
+		for (int i = 0; i < 10; i++) {
+			shadowOf(Looper.getMainLooper()).idle();
+			assertNull("onAdInitOver reported without a network", adKey[0]);
+			assertEquals(GettingStatus.NEVER_GOT,
+					DaManager.getInstance(app).getPlatform("FIRST_DA_TYPE").getStatus());
+			Thread.sleep(50);
+		}
 	}
 
 	private String initAndWait() throws Exception {
@@ -173,12 +194,31 @@
 		// With no active network the start-up fetch is not made, and the platform stays NEVER_GOT.
 		shadowOf(cm).setActiveNetworkInfo(null);
 		init();
-		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals(GettingStatus.NEVER_GOT, DaManager.getInstance(app).getPlatform("FIRST_DA_TYPE").getStatus());
+		assertInitHeldBack();
 
 		shadowOf(cm).setActiveNetworkInfo(network);
 		// Restoring the network and broadcasting the connectivity change makes the manager fetch
 		// then, reach HAVE_GOT and report the key.
+		app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+		assertEquals("BOBO", awaitInitOver());
+		assertEquals(GettingStatus.HAVE_GOT, DaManager.getInstance(app).getPlatform("FIRST_DA_TYPE").getStatus());
+	}
+
+	@Test
+	public void connectivityChangeWhileStillOfflineKeepsStartUpWaiting() throws Exception {
+		ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+		NetworkInfo network = cm.getActiveNetworkInfo();
+		shadowOf(cm).setActiveNetworkInfo(null);
+		init();
+		shadowOf(Looper.getMainLooper()).idle();
+		// The same action is broadcast when a connection is lost, so it can arrive with no active
+		// network; that must not start the fetch or report a key.
+		app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+		assertInitHeldBack();
+
+		// The first broadcast does not use up the wait: the next one, with the network back,
+		// completes start-up.
+		shadowOf(cm).setActiveNetworkInfo(network);
 		app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
 		assertEquals("BOBO", awaitInitOver());
 		assertEquals(GettingStatus.HAVE_GOT, DaManager.getInstance(app).getPlatform("FIRST_DA_TYPE").getStatus());
